Solid fills silently lose their blend mode. A fill object in an animation file can carry a "bm" entry that says how it composites onto what lies beneath it (multiply, screen, overlay and so on). The fill parser does not recognise that key and skips it, so the parsed fill looks the same as a normal one and nothing downstream can ever honour it. The parsed fill should expose the blend mode it was given, and report normal compositing when the entry is absent or holds an unknown id. Existing fills without the key must parse exactly as they do today.

The parser walks the keys of a fill object with a name selector built from "nm", "c", "o", "fillEnabled", "r" and "hd". Each recognised index feeds a local variable, and anything else falls into the default branch, which calls skipName and then skipValue. At the end it defaults the opacity to a single keyframe of 100, maps the "r" integer to a Path.FillType, and builds a ShapeFill. A "bm" entry is never matched, so its value is consumed and discarded. Nothing in ShapeFill can hold it either, so a consumer has no way to tell a multiply fill from a normal one.

The cause is simply that the key is missing from the selector and from the model. The fix has three parts: teach the selector the name, carry the parsed value in a local, and give ShapeFill a field for it. I also want the value to be meaningful to consumers rather than a bare integer, so I model it as an enum of the known blend modes in id order: NORMAL, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, HUE, SATURATION, COLOR, LUMINOSITY, ADD, HARD_MIX. Because the ids run from 0 upward without gaps, the enum's ordinal is the id, and a lookup can index values() directly.

I considered following the pattern the file already uses for the fill rule: keep an int and convert at the end with a conditional expression. That works for a two-way choice, but with eighteen modes a chain of conditionals would be unreadable, and exposing the raw int on ShapeFill would push the mapping onto every reader of the model. An enum with a static forId lookup keeps the mapping in one place, next to the parser that owns the format. I nest it in FillParser as a public type so it sits beside ShapeFill and can be referred to as FillParser.BlendMode.

Unknown ids need a decision. The file already treats "r" leniently: anything that is not 1 becomes EVEN_ODD, with no error. In the same spirit, forId returns NORMAL for negative ids or ids past the end of the table, rather than throwing. A fill that names a mode the player does not know is better drawn normally than rejected, and this keeps parse from gaining a new failure path; its only declared exception stays JsonParseException as before. The local starts at 0, so a fill without the key also ends up NORMAL.

Compatibility matters for the constructor. ShapeFill's constructor is package-private, so other classes in app.core might build fills directly. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with BlendMode.NORMAL, so any such call keeps compiling and keeps meaning "normal". The public fields name, fillEnabled, fillType, color, opacity and hidden keep their names and values; blendMode is only added. ShapeParser calls FillParser.parse(reader, composition) and assigns the result to its model, and that call and its result type are untouched.

The new selector entry goes at the end, as index 6, so the existing indices 0 through 5 and their case labels keep their meaning. The value is read with reader.nextInt(), the same call already used for "r". The class comment lists what the parser reads, so it has to mention the blend mode and its default, otherwise it becomes incomplete.

Two examples. A fill object with "c", "o" and "bm": 1 today matches "bm" to the default branch, skips it, and yields a ShapeFill whose state is indistinguishable from a normal fill. With the change, index 6 sets blendModeId to 1, and the result has blendMode equal to MULTIPLY while colour, opacity and fill type come out as before. A fill with "bm": 42 yields NORMAL, because 42 is past the last index of the eighteen-entry table, and a fill with no "bm" at all also yields NORMAL, matching today's effective behaviour.

Edge cases beyond range are limited. If "bm" appears twice, the last value wins, as with every other key in this loop. A non-numeric "bm" would fail in nextInt just as a non-numeric "r" does today, so the error behaviour is consistent with the rest of the file. Rendering is out of scope here: the drawing side probably ignores the new field until it is taught to use it, and that still has to be checked, but the model no longer throws the information away.

Tests should pin down: an absent key gives NORMAL; each boundary id, 0 and 17, maps to NORMAL and HARD_MIX; -1 and 18 fall back to NORMAL; a fill with "bm": 3 gives OVERLAY while its other fields match those from the same object without the key; and the six-argument constructor still produces a fill whose blendMode is NORMAL.

@@ -8,12 +8,28 @@
 import java.util.Collections;
 
 /**
- * Reads a solid fill ("fl") after its type: colour, opacity (100 when absent), fill rule.
+ * Reads a solid fill ("fl") after its type: colour, opacity (100 when absent), fill rule and
+ * blend mode (normal when absent or unknown).
  */
 public final class FillParser {
 
     private static final JsonReader.NameSelector NAMES =
-            JsonReader.NameSelector.of("nm", "c", "o", "fillEnabled", "r", "hd");
+            JsonReader.NameSelector.of("nm", "c", "o", "fillEnabled", "r", "hd", "bm");
+
+    /** How a fill is composited onto what lies beneath it, in the order of the ids stored under "bm". */
+    public enum BlendMode {
+        NORMAL, MULTIPLY, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR_DODGE, COLOR_BURN, HARD_LIGHT,
+        SOFT_LIGHT, DIFFERENCE, EXCLUSION, HUE, SATURATION, COLOR, LUMINOSITY, ADD, HARD_MIX;
+
+        /** Maps a stored id to its mode; ids outside the known range fall back to NORMAL. */
+        static BlendMode forId(int id) {
+            BlendMode[] modes = values();
+            if (id < 0 || id >= modes.length) {
+                return NORMAL;
+            }
+            return modes[id];
+        }
+    }
 
     /** A solid fill. */
     public static final class ShapeFill implements ContentModel {
@@ -23,10 +39,17 @@
         public final AnimatableColorValue color;
         public final AnimatableIntegerValue opacity;
         public final boolean hidden;
+        public final BlendMode blendMode;
 
         ShapeFill(String name, boolean fillEnabled, Path.FillType fillType, AnimatableColorValue color,
                   AnimatableIntegerValue opacity, boolean hidden) {
+            this(name, fillEnabled, fillType, color, opacity, hidden, BlendMode.NORMAL);
+        }
+
+        ShapeFill(String name, boolean fillEnabled, Path.FillType fillType, AnimatableColorValue color,
+                  AnimatableIntegerValue opacity, boolean hidden, BlendMode blendMode) {
             this.name = name;
+            this.blendMode = blendMode;
             this.fillEnabled = fillEnabled;
             this.fillType = fillType;
             this.color = color;
@@ -45,6 +68,7 @@
         boolean fillEnabled = false;
         int fillTypeInt = 1;
         boolean hidden = false;
+        int blendModeId = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
@@ -65,6 +89,9 @@
                 case 5:
                     hidden = reader.nextBoolean();
                     break;
+                case 6:
+                    blendModeId = reader.nextInt();
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -74,6 +101,7 @@
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100)));
         }
         Path.FillType fillType = fillTypeInt == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
-        return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
+        return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden,
+                BlendMode.forId(blendModeId));
     }
 }
